A password event says which new requests it needs through separate flags, and every reader has to test each one and combine them by hand. The neighbouring newRequest flag is easily mistaken for one of that group. Let a reader get all needed kinds of request (PKCS12, OTP, postpone) from the event in a single question, with newRequest kept out of the answer. Also let a reader ask whether the password that was just answered must be entered again. The existing public fields must keep working as they do, since callers set and read them directly.

The event carries its follow-up work in three public booleans: needNewRequestPkcs12, needNewRequestOtp and needNewRequestPostpone. Nothing in the class ties them together. Code that wants to know whether any request is outstanding, or which ones, has to name all three and join them itself. That is easy to get slightly wrong, because leaving one out still compiles and gives a believable answer.

The fourth boolean, newRequest, makes this worse. It sits directly under the other three and its name is almost theirs, yet it says nothing about what kind of request is meant. Someone writing the combined test by hand could include it or not, and the declarations give no hint which is right. The screen state code reads needNewRequestPostpone, needNewRequestOtp and newRequest as separate values, so I treat it as a signal of its own and say so in a comment beside the field.

For the combined answer I want a set of enum constants, not one boolean. A boolean would only say that something is needed, and the reader would then go back to the flags to find out what. An enum with PKCS12, OTP and POSTPONE gives each kind a name, and an empty set covers the case where nothing is needed. EnumSet is in the standard library and iterates in declaration order, so the order of the result is fixed without extra work.

The other design would be to store the set and drop the booleans. I rule that out because callers assign and read these fields directly, for instance when needNewRequestPkcs12 is filled from isNewRequestPresent(). Keeping both a stored set and the flags would create two copies that can disagree. So neededRequests() builds its answer from the flags on every call, and the flags remain the only source. The cost is a tiny allocation per call, which should not matter for an event of this sort.

The second question joins two facts that the event already holds. instructionType can say that this is the result for a PKCS12 password or for an OTP, and the matching flag says whether a new request of that kind is needed. Together they tell a reader whether the same password must be entered again, as opposed to moving on to a different step. needsSamePasswordAgain() compares instructionType with the two password results and returns the flag that belongs to each.

Take an event with instructionType PASSW_RESULT_OTP, needNewRequestOtp true and needNewRequestPostpone true. Today a reader gets three booleans, false, true and true, and has to work out the rest. With the new methods neededRequests() gives OTP and POSTPONE in that order, and needsSamePasswordAgain() gives true. If the same event has needNewRequestPkcs12 true in place of needNewRequestOtp, the set holds PKCS12 and POSTPONE and the second answer becomes false, because the OTP is not the thing being asked for again.

Some cases need a deliberate choice. An event whose instructionType is AFTER_POSTPONE may well carry needNewRequestPkcs12, since the PKCS password code uses both. The set then reports PKCS12, but needsSamePasswordAgain() stays false, because that event is not the result of a password. The default UNKNOWN also gives false. The field is public and can be set to null, and the class already allows for an unset enum in its text helper, so I use plain comparisons: a switch on a null enum would throw, while these simply fall through to false.

The fields are filled in after construction, so when the answer is computed matters. Because neededRequests() reads the flags at the moment of the call, a set taken early does not follow later assignments, and a new call does. Each call also returns a fresh set, so a caller that removes entries as it handles them does not alter the event. I put both points in the method comment, since neither is obvious from the signature. The fields themselves keep their names, types and defaults.

A test should check that a fresh event gives an empty set and false, that each flag alone yields exactly its own kind, and that all three yield PKCS12, OTP, POSTPONE in that order. Setting only newRequest must leave the set empty. For the second method, both password results need checking with their own flag and with the other one, plus AFTER_POSTPONE and null with every flag true, which must give false. One last check is that clearing a returned set leaves the flags, and the next call, unaffected.

@@ -1,12 +1,16 @@
 /*
  * Result event describing a password step: which instruction it answers, whether the password was
  * correct, which new requests are needed, and status text. Every field has a default, so an unset
- * event reads UNKNOWN, StatusUnknown, GcError and empty strings.
+ * event reads UNKNOWN, StatusUnknown, GcError and empty strings. The needed requests can be read
+ * flag by flag or together through neededRequests().
  */
 package com.solmetro.gd.utils;
 
 import com.solmetro.gd.ndkproxy.ui.PasswordResultType;
 import com.solmetro.gd.ndkproxy.ui.PasswordStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PasswordResultEvent extends ResultEvent {
 	public enum InstructionType {
@@ -17,6 +21,15 @@
 		UNKNOWN;
 	}
 
+	/**
+	 * The kinds of new request an event can ask for, one for each needNewRequest flag.
+	 */
+	public enum NewRequestKind {
+		PKCS12,
+		OTP,
+		POSTPONE;
+	}
+
 	public InstructionType instructionType = InstructionType.UNKNOWN;
 	/**
 	 * This is an int, not a boolean, and toString prints its numeric value as is.
@@ -25,6 +38,10 @@
 	public boolean needNewRequestPkcs12;
 	public boolean needNewRequestOtp;
 	public boolean needNewRequestPostpone;
+	/**
+	 * Separate from the three needNewRequest flags above: it names no kind of request, so
+	 * neededRequests() leaves it out.
+	 */
 	public boolean newRequest;
 	
 	public String defId = "";
@@ -36,6 +53,38 @@
 	public String statusMessage = "";
 	public boolean requirePassword = false;
 	public boolean requireCert = false;
+
+	/**
+	 * The kinds of new request this event asks for, in the order of NewRequestKind; empty when none
+	 * is needed. The flags are read on each call, and changing the set does not change the event.
+	 */
+	public Set<NewRequestKind> neededRequests() {
+		Set<NewRequestKind> needed = EnumSet.noneOf(NewRequestKind.class);
+		if (needNewRequestPkcs12) {
+			needed.add(NewRequestKind.PKCS12);
+		}
+		if (needNewRequestOtp) {
+			needed.add(NewRequestKind.OTP);
+		}
+		if (needNewRequestPostpone) {
+			needed.add(NewRequestKind.POSTPONE);
+		}
+		return needed;
+	}
+
+	/**
+	 * True when the password this event answers has to be entered again. Only the two password
+	 * results answer a password, so every other instruction type, null included, gives false.
+	 */
+	public boolean needsSamePasswordAgain() {
+		if (instructionType == InstructionType.PASSW_RESULT_PCKS12) {
+			return needNewRequestPkcs12;
+		}
+		if (instructionType == InstructionType.PASSW_RESULT_OTP) {
+			return needNewRequestOtp;
+		}
+		return false;
+	}
 	
 	/**
 	 * Turns null into the text "null", so toString cannot throw on an unset enum or string field.
